When a leads response contains the same lead type more than once, only the last entry's counts survive. A chat-request total under "start_chat" is lost as soon as "notifications" carries an entry of that type, and nothing tells the caller. Callers should be able to ask for the counts of such repeated entries to be added together, both when building a LeadsInfoResponse and when parsing the statistics object directly. It must be opt-in: anyone who does not ask keeps today's result. Entries of unrecognised types should stay separate either way.

The parser turns each entry of "notifications" into a LeadStats, maps its type to a LeadType and stores it with a plain assignment, statsByLeadType[leadType] = stats. Assigning to a map key overwrites whatever is there. The comment above that branch says so openly: a later entry of a mapped type replaces an earlier one, and this includes the START_CHAT entry that came from "start_chat". So the present behaviour is deliberate, or at least known, but it leaves a caller no way to get at the counts that were overwritten.

The loss is silent. Suppose "start_chat" holds a total_count of 5 and a new_count of 2, and "notifications" has one entry whose type maps to START_CHAT with 3 and 1. Today the map ends up with 3 and 1 for START_CHAT, and the 5 and 2 are gone. With summing requested, the same input gives 8 and 3. Without the request it still gives 3 and 1.

The same happens inside the array alone. Three entries of one mapped type with total and new counts of 4/1, 6/0 and 2/2 leave 2/2 today, because each assignment discards the previous one. With summing they become 12/3: the first entry is stored as it is, the second turns it into 10/1, and the third brings it to 12/3. The result of a running sum does not depend on how many repeats there are, so no separate counting or grouping pass is needed.

I do not want to make summing the default. Whether two entries of one type are separate groups of leads or a newer figure for the same group is a question about the server, and these lines cannot answer it. If the array entry is an updated version of the "start_chat" figure, adding them would count the same people twice, and replacing is right. A caller that knows the entries are disjoint can say so; everyone else should see the numbers they see now. That makes a Boolean parameter with a default of false the honest shape for this.

An enum of strategies would also work, with keep-last and sum as its values and perhaps keep-first later. I only see a need for one alternative to the present rule, though, so a type with two members adds a concept without adding a choice. A named Boolean, sumRepeatedTypes, reads clearly at the call site and can be replaced later if a third rule ever appears.

The flag has to exist in two places. The constructor is what the network side uses: the gateway builds the object with LeadsInfoResponse(JSONObject(body)). The cache calls parseProfileStats with a single argument on its own stored object. If only the parser took the option, a caller holding a full response would have to unwrap "result" by hand and repeat the check for its absence. So the constructor accepts it and passes it straight through in init, and it does not need to be kept as a property.

Both existing call shapes keep compiling, since the new parameter comes last and has a default. I also put @JvmOverloads on the constructor and on parseProfileStats. The callers I know of are Kotlin, but a Java caller would otherwise be forced to pass the second argument, and the annotation costs nothing. It also keeps the one-argument forms present in the class, which matters for anything that is not rebuilt along with this file.

The combining itself goes in a small private helper, sumCounts, next to the other functions that handle a single LeadStats. It builds a new LeadStats rather than changing one, which fits how the parser already treats these objects. It relies on the two counts being plain non-null integers, which they probably are, as toJSON puts them without any fallback. The sum is ordinary Int addition; lead counts are nowhere near the range where that would matter.

The type of the combined entry needs a decision. I take it from the later entry. In that branch the later entry has just been mapped to a LeadType, so its type is known to be usable, whereas the object under "start_chat" is stored under START_CHAT because of its key and may well have no type of its own. It is also the type the entry ends up with today when it replaces the earlier one, so asking for sums changes the two counts and nothing else about the entry.

Entries whose type has no mapping stay out of this. They go to remainderStatsItems, a list, so a repeat there does not overwrite anything and no count is lost. Combining them would mean comparing raw type numbers, including whatever stands for a missing type, and two entries that merely lack a type have no reason to be added together. The flag is only consulted in the branch where leadType is not null, and the documentation says so.

Two comments describe the replacement rule or sit beside it and need attention. The header says how the map is built and should mention the choice, the comment in the loop states replacement as unconditional and would become false, and the class gets a short description of what the option does. On the writing side, each lead type is still a single map entry after summing, so a cached copy should carry the combined numbers without being summed again; I expect that to hold, but it is worth a check.

Tests should pin down both modes on the same input. The START_CHAT case should give 3 and 1 by default and 8 and 3 with the option, with the type of the array entry in both. The three-entry case should give 2/2 and 12/3. One test should go through the constructor with the option set, to show that it reaches the parser, and one should have two entries of an unmapped type and confirm that both remain in remainderStatsItems with the option on. A response without repeats should give identical counts in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads lead statistics from a response's "result" object into ProfileLeadsStats and writes them
  * back to JSON. parseProfileStats builds a map keyed by LeadType from the "start_chat" object and
- * the "notifications" array, using parseCounts on each entry. The two toJSON overloads rebuild the
- * same two keys from that map.
+ * the "notifications" array, using parseCounts on each entry. When a lead type occurs more than
+ * once, the last entry wins unless the caller asks for the counts to be added up. The two toJSON
+ * overloads rebuild the same two keys from that map.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -10,7 +11,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LeadsInfoResponse(json: JSONObject) {
+/**
+ * Lead statistics of one response.
+ *
+ * A lead type can occur in a response more than once, for example START_CHAT both under
+ * "start_chat" and inside "notifications".
+ *
+ * @param json the whole response, with the statistics under "result".
+ * @param sumRepeatedTypes true to add up the counts of entries that share a lead type, false to
+ * keep only the last of them.
+ */
+class LeadsInfoResponse @JvmOverloads constructor(
+    json: JSONObject,
+    sumRepeatedTypes: Boolean = false
+) {
 
     val leadsStats: ProfileLeadsStats
 
@@ -20,7 +34,10 @@
         val jData =
             json.optJSONObject("result") ?: throw JSONException("wrong schema! key 'result' not found")
 
-        leadsStats = LeadsInfoResponse.parseProfileStats(jData)
+        leadsStats = LeadsInfoResponse.parseProfileStats(
+            data = jData,
+            sumRepeatedTypes = sumRepeatedTypes
+        )
     }
 
     companion object {
@@ -36,7 +53,16 @@
             )
         }
 
-        fun parseProfileStats(data: JSONObject): ProfileLeadsStats {
+        /**
+         * With sumRepeatedTypes set, entries that share a lead type are combined into one by
+         * sumCounts. Otherwise the last of them is kept and the earlier ones are dropped. Entries
+         * without a LeadType mapping are never combined, whatever the flag says.
+         */
+        @JvmOverloads
+        fun parseProfileStats(
+            data: JSONObject,
+            sumRepeatedTypes: Boolean = false
+        ): ProfileLeadsStats {
             val statsByLeadType: MutableMap<LeadType, LeadStats> = mutableMapOf()
             var remainderStatsItems: MutableList<LeadStats>? = null
             data.optJSONObject("start_chat")?.let { jChatRequestsInfo ->
@@ -50,12 +76,18 @@
 
                     // Entries whose type has no LeadType mapping go to remainderStatsItems, which
                     // stays null when there are none. A later entry with a mapped type replaces an
-                    // earlier one of the same type, including a START_CHAT entry read from
-                    // "start_chat".
+                    // earlier one of the same type, or is added to it when sumRepeatedTypes is set.
+                    // Both rules include a START_CHAT entry read from "start_chat".
                     val leadType = (stats.type ?: 0).toLeadType()
 
                     if (leadType != null) {
-                        statsByLeadType[leadType] = stats
+                        val earlierStats = statsByLeadType[leadType]
+                        statsByLeadType[leadType] =
+                            if (sumRepeatedTypes && earlierStats != null) {
+                                sumCounts(earlierStats, stats)
+                            } else {
+                                stats
+                            }
                     } else {
                         if (remainderStatsItems == null) {
                             remainderStatsItems = mutableListOf(stats)
@@ -68,6 +100,18 @@
             return ProfileLeadsStats(
                 stats = statsByLeadType,
                 remainderStatsItems = remainderStatsItems
+            )
+        }
+
+        /**
+         * Adds up two entries of the same lead type. The type is taken from the later entry, as it
+         * is when that entry replaces the earlier one.
+         */
+        private fun sumCounts(earlier: LeadStats, later: LeadStats): LeadStats {
+            return LeadStats(
+                totalCount = earlier.totalCount + later.totalCount,
+                newCount = earlier.newCount + later.newCount,
+                type = later.type
             )
         }
 
